The search engine list screen lets people pick, reorder, rename and delete engines, but there is no way to add a new one. Once a default entry is deleted or overwritten, it cannot be brought back. Renaming also lets two rows end up with the same name, which makes the list confusing.

The adapter should offer a public `showAddDialog()` that the list screen can call. It should ask for a name and URL and append the engine to the end of the list. Both adding and renaming should refuse a name that another engine already uses. The current selection must stay on the same engine.

The adapter works on the shared list in SettingHelper.mEngine. Every element is a map with a single entry from engine name to URL. The selected engine is an index held in SettingHelper.mWhichEngine. Rows support selecting an engine through the radio button, dragging to reorder, and a tap menu that offers edit and delete. That menu hides delete for the selected row. Nothing in the class ever puts an element into mEngine, so the list can only get shorter or be changed in place. If an engine is deleted by mistake, the only way back is probably to reset the saved configuration.

The edit dialog also has a smaller problem. When the user confirms, it removes the old key and puts the new name and URL into the same map. It never checks whether another row already uses that name. Take mEngine as [{百度: a}, {必应: b}]. Renaming row 0 to 必应 gives two rows that both show 必应 and differ only in URL. In the selection list the user can no longer tell them apart.

Adding an engine needs the same form as editing: a name field, a URL field, the empty-field check and the confirm and cancel buttons. I don't want a second copy of that dialog. The obvious design is to turn the private edit dialog into one engine dialog that handles both cases. The position argument tells them apart. RecyclerView.NO_POSITION, which is −1, means "add"; any real index means "edit that row". RecyclerView is already imported and getAdapterPosition already uses the same constant, so the sentinel fits this code. The rename is safe because the method is private. The only caller is the edit item in the tap menu, and I switch it over to the new name with the same arguments.

The public entry point is showAddDialog(). It opens the engine dialog with NO_POSITION and no initial values. Because of that, the dialog only fills the fields when it is editing. The add form then starts blank through the layout's own defaults, and nothing depends on passing placeholder text. The title reads 添加 when adding and 编辑 when editing. The list activity creates the adapter and passes it drag moves. It probably has no add button yet, so wiring a menu item or button to showAddDialog() is the next step there. That is also why this one method has to be public with a stable name.

Inside the confirm handler I read both fields as strings once. The empty check behaves as it does now: either field empty shows 输入框内容不能为空 and nothing changes. After that comes the new uniqueness check. A small helper, findEngine, walks mEngine and returns the index of the first map that contains the name as a key. If no map has it, the helper returns NO_POSITION. The dialog rejects the input when the match exists and is not the row being edited. It shows a toast saying the name already exists and returns without touching the list.

The condition "match exists and differs from position" covers every case with one comparison. When adding, position is −1 and a real match is never −1, so any existing name is refused. When editing and keeping the old name, the match is the row itself, so changing only the URL still works as it does today. When editing to another row's name, the match is that other row, and the rename is refused.

The edit branch moves into updateEngine without changing its behaviour. It takes the map at position, removes the old name, puts the new pair, calls notifyDataSetChanged and shows 编辑成功. The comment about removing before putting still holds and stays with that code. The add branch goes into addEngine. It builds a HashMap with the one entry, appends it to mEngine, calls notifyItemInserted on the last index and shows 添加成功. That needs an import of java.util.HashMap. I build the map as a HashMap and add it directly. Existing code reads elements as Map<String,String>, and the list's element type is probably that or HashMap itself, so this compiles either way.

I chose to append rather than insert at the selected row or at the top, because appending shifts no index. Every existing row keeps its position, and mWhichEngine keeps pointing at the same engine without any adjustment. Inserting at index 0 would mean incrementing mWhichEngine, the way deletion already decrements it. That is more code to get wrong, and nothing is gained, because the user can drag the new row wherever they like afterwards.

I also use notifyItemInserted instead of notifyDataSetChanged for the add. Only one row is new and no other row's content or checked state changes. The narrower call keeps the other rows as they are and shows the insert animation. The edit path keeps the full refresh it has today, because changing it is not part of this task.

Persistence follows the rule the class already states in its header. Only drags call SettingHelper.saveConfig; selection, edits and deletions only change the shared fields and are probably saved by the activity at some later point. An added engine follows the edit and delete path and only changes the shared list, so it will be saved however edits are. Saving right after an add would create a third rule, so I keep it in line with edits and deletions. I update the header comment to mention adding, the unique-name rule and the list of changes that only touch shared fields.

Some edge cases need thought. Names are compared exactly with containsKey, so 百度 and "百度 " (with a trailing space) count as different. That matches how the empty check already treats whitespace. The dialog is modal, so the list cannot be dragged or trimmed while it is open, and the position it captured is still valid on confirm. A rejected input closes the dialog, as an empty field already does, because AlertDialog buttons dismiss on click. The user has to open it again. That behaviour is the same as before, only reached from one more check.

Here is one concrete run. Start with mEngine [{百度: a}, {必应: b}] and mWhichEngine 1, then add 搜狗 with URL c. Today this is impossible. With the change, findEngine returns −1, the map {搜狗: c} lands at index 2, notifyItemInserted(2) runs and mWhichEngine stays 1, still on 必应. Adding 必应 again instead finds index 1, which is not −1, so the add is refused and the list stays at two rows.

Tests should pin down four things. An add appends exactly one single-entry map at the end and leaves mWhichEngine alone. An add with a name that is already used leaves mEngine unchanged. An edit that keeps its own name but changes the URL succeeds. An edit to another row's name is rejected. Running the existing delete and drag scenarios after an add would also confirm that the index bookkeeping still lines up with the longer list.

@@ -2,9 +2,11 @@
  * Edits the search engine list held in SettingHelper.mEngine, where each entry is a one-entry map
  * from engine name to URL, together with the chosen engine index in SettingHelper.mWhichEngine.
  * Each row shows a name, a URL and a radio button. Tapping the radio selects that engine, and
- * tapping the row opens a menu to edit or delete it. Dragging a row swaps it and keeps the index
- * on the same engine. Moves save the config through SettingHelper.saveConfig; selection, edits and
- * deletions only change the shared fields.
+ * tapping the row opens a menu to edit or delete it. New engines are added through showAddDialog,
+ * which appends them to the end of the list so no existing index shifts. Names must be unique:
+ * adding or renaming to a name another row already uses is refused. Dragging a row swaps it and
+ * keeps the index on the same engine. Moves save the config through SettingHelper.saveConfig;
+ * selection, additions, edits and deletions only change the shared fields.
  */
 package cn.galrator.clipboardplus.adapter;
 
@@ -25,6 +27,7 @@
 import cn.galrator.clipboardplus.helper.SettingHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ListSearchAdapter extends RecyclerView.Adapter<ListSearchAdapter.MyViewHolder> implements IItemTouch {
@@ -32,6 +35,15 @@
 
     public ListSearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens the engine dialog with empty fields. On confirm with both fields filled and a name no
+     * other engine uses, the new engine is appended to the end of the list. The selected engine
+     * stays the same, since appending shifts no existing index.
+     */
+    public void showAddDialog() {
+        showEngineDialog(RecyclerView.NO_POSITION, null, null);
     }
 
     private View.OnClickListener mOnRadioClickListener = new View.OnClickListener() {
@@ -93,7 +105,7 @@
                     // longer menu offers.
                     switch (which) {
                         case 0:
-                            showEditDialog(position, SettingHelper.mEngine.get(position).keySet().iterator().next(), SettingHelper.mEngine.get(position).values().iterator().next());
+                            showEngineDialog(position, SettingHelper.mEngine.get(position).keySet().iterator().next(), SettingHelper.mEngine.get(position).values().iterator().next());
                             break;
 
                         case 1:
@@ -115,45 +127,96 @@
     };
 
     /**
-     * Shows a dialog with the name and URL filled in. On confirm with both fields filled, the
-     * entry's old name key is removed and the new name and URL are put in its place, keeping the
-     * map at one entry. An empty field shows a toast and changes nothing.
-     */
-    private void showEditDialog(int position, final String name, String url) {
+     * Shows the engine dialog. With RecyclerView.NO_POSITION it adds a new engine and starts with
+     * empty fields; with a row position it edits that row and starts with its name and URL. An
+     * empty field, or a name that another row already uses, shows a toast and changes nothing.
+     */
+    private void showEngineDialog(final int position, final String name, String url) {
+
+        final boolean adding = position == RecyclerView.NO_POSITION;
 
         // Inflated with a null parent because the dialog, not a list, becomes its container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
         final EditText editName = (EditText) view.findViewById(R.id.edit_name);
         final EditText editUrl = (EditText) view.findViewById(R.id.edit_url);
 
-        editName.setText(name);
-        editUrl.setText(url);
+        if (!adding) {
+            editName.setText(name);
+            editUrl.setText(url);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("编辑")
+                .setTitle(adding ? "添加" : "编辑")
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editName.getText()) ||
-                                TextUtils.isEmpty(editUrl.getText())) {
+                        String newName = editName.getText().toString();
+                        String newUrl = editUrl.getText().toString();
+
+                        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newUrl)) {
                             Toast.makeText(mContext, "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A row may keep its own name, but no two rows may share one. When adding,
+                        // position is NO_POSITION, so any match at all is a clash.
+                        int existing = findEngine(newName);
+                        if (existing != RecyclerView.NO_POSITION && existing != position) {
+                            Toast.makeText(mContext, "该名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (adding) {
+                            addEngine(newName, newUrl);
                         } else {
-                            Map<String,String> map = SettingHelper.mEngine.get(position);
-                            // Removing by the old name before putting matters when the name
-                            // changed; if the name is unchanged, put simply replaces the URL.
-                            map.remove(name);
-                            map.put(editName.getText().toString(), editUrl.getText().toString());
-
-                            notifyDataSetChanged();
-                            Toast.makeText(mContext,"编辑成功",Toast.LENGTH_SHORT).show();
+                            updateEngine(position, name, newName, newUrl);
                         }
-
                     }
                 })
                 .setNegativeButton("取消",null);
 
         builder.show();
+    }
+
+    /**
+     * Returns the index of the engine whose name is exactly the given name, or
+     * RecyclerView.NO_POSITION when no engine uses it.
+     */
+    private int findEngine(String name) {
+        for (int i = 0; i < SettingHelper.mEngine.size(); i++) {
+            if (SettingHelper.mEngine.get(i).containsKey(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a one-entry map for the new engine. Existing indexes, and so mWhichEngine, stay as
+     * they are.
+     */
+    private void addEngine(String name, String url) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(name, url);
+        SettingHelper.mEngine.add(map);
+
+        notifyItemInserted(SettingHelper.mEngine.size() - 1);
+        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the entry's old name key with the new name and URL, keeping the map at one entry.
+     */
+    private void updateEngine(int position, String oldName, String newName, String newUrl) {
+        Map<String,String> map = SettingHelper.mEngine.get(position);
+        // Removing by the old name before putting matters when the name
+        // changed; if the name is unchanged, put simply replaces the URL.
+        map.remove(oldName);
+        map.put(newName, newUrl);
+
+        notifyDataSetChanged();
+        Toast.makeText(mContext,"编辑成功",Toast.LENGTH_SHORT).show();
     }
 
     @Override
